Per-destination distance and time are filled only when the route is set after the destinations. If a route already exists and the destinations are set again with the same number of stops, each stop ends up without its leg values. The request should fill them in whichever order the two are set.

Today setRota is the only place that copies legs onto destinations. It does so only when lstDestino is non-null and the leg count equals the destination count. setDestino builds a fresh list of Destino objects from the geocodes and assigns it. It does not look at objDirections, so a route that is already stored keeps its DistanciaEstimada, TempoEstimado and polyline while the new destinations get no leg data. getListDestCidades then sends those bare values as ListaDestinoCidade. The class header even warns that destinations must come before the route, which is an ordering trap for callers.

I want setDestino to apply the stored route's legs under exactly the same rule setRota uses. So I am moving the index mapping into one private helper that reads objDirections and lstDestino, and calling it from both setters. I considered clearing the route in setDestino instead. That would throw away a route whose legs may well line up, and it would change the kept totals that the current comment promises. Applying legs only on an exact count match follows what setRota already accepts.

Edge cases: an empty or null geocode list goes through setRota(null), which nulls objDirections. The helper then returns without doing anything and lstDestino stays an empty list, as before. A null lstDestino or null legs also returns early. On a count mismatch nothing is copied, so new destinations keep whatever Destino.fromGeocode gave them. One consequence is that legs computed for earlier stops can attach to different stops with the same count. The route totals are already kept that way, and a later setRota overwrites both. The header comment and the setDestino comment have to describe the new behaviour. A test should set a three-leg route, then three geocodes, and check each destination's distance and time. It should also cover two geocodes and the empty list.

Example: with a route of three legs stored, setDestino with three geocodes currently leaves destinations 1 to 3 without leg data. With the helper, destination 1 gets leg 0, destination 2 gets leg 1 and destination 3 gets leg 2. With two geocodes, both today and afterwards no leg is copied. Calling setRota after setDestino behaves as it does now.

@@ -4,7 +4,8 @@
  * from Directions, the chosen service item, the price, payment ids and customer data. setOrigem
  * raises flagOrigemDestino, setRota and limparRota raise flagDirections, and both price setters
  * raise flagValor. setRota gives per-leg distance and time to destinations only when the leg count
- * matches the destination count, so destinations must be set before the route. writeToParcel and
+ * matches the destination count, and setDestino applies a route set earlier by the same rule, so
+ * destinations and route may be set in either order. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
@@ -282,9 +283,10 @@
                 lstDestinoAux.add(Destino.fromGeocode(geocodeList.get(i), i + 1));
         }
 
-        // A non-empty list does not trigger any route work; a route set earlier keeps its totals,
-        // and its legs are not copied onto the new destinations.
+        // A non-empty list keeps a route set earlier with its totals; when that route has one leg
+        // per new destination, each destination receives its leg, exactly as setRota does.
         this.lstDestino = lstDestinoAux;
+        aplicarTrechosRota();
     }
 
     /**
@@ -316,12 +318,20 @@
 
         flagDirections = true;
 
-        // Legs map to destinations by index only when the counts agree: three destinations and
-        // three legs give leg 0 to destination 1, and so on; with two legs for three destinations,
-        // every destination keeps its previous values.
-        if (lstDestino != null && directions.getLegs() != null && directions.getLegs().size() == lstDestino.size())
+        aplicarTrechosRota();
+    }
+
+    /**
+     * Legs map to destinations by index only when the counts agree: three destinations and three
+     * legs give leg 0 to destination 1, and so on; with two legs for three destinations, every
+     * destination keeps its previous values. Does nothing without a route or a destination list.
+     */
+    private void aplicarTrechosRota() {
+        if (objDirections == null || lstDestino == null || objDirections.getLegs() == null)
+            return;
+        if (objDirections.getLegs().size() == lstDestino.size())
             for (int i = 0; i < lstDestino.size(); i++)
-                lstDestino.get(i).setDistanciaETempo(directions.getLegs().get(i));
+                lstDestino.get(i).setDistanciaETempo(objDirections.getLegs().get(i));
     }
 
     /**
